On a narrow window the file controls at the right end of the toolbar no longer fit. They keep their full labelled width, so the row overflows. Export comes last, so it is the control that gets cut off or has to be scrolled into view.

When the space left beside the edit controls is too small for the labelled buttons, open, close and export should shrink to icon-only buttons, with each label still available as the button's prompt. They should behave as they do now, and export should stay dimmed and unclickable without an image. Wide windows should look unchanged.

The toolbar is a Row that places showLeftHead and then showRightHead with SpaceBetween. That arrangement only helps while there is spare width to distribute. The file group is a LazyRow holding open, an optional close, and export, and today each of them has a single labelled form. Nothing in showRightHead reacts to the width it is given.

The cause of the problem is therefore the fixed width of the labelled items. The comment on the export button gives its size as 96×36, and the open and close chips are 96.dp wide as well. With an image loaded the group needs 288.dp, and without one it needs 192.dp. When less is available, the LazyRow does not shrink its items. It clips them and lets the user scroll, and since it starts from the open item, export is what disappears first. That is a poor result for the action that usually ends an editing session.

The first decision is where to measure. A Row measures unweighted children in order and offers each one the width that the earlier children have not used. The edit group comes first, so the file group already receives exactly the free width as its maximum. Wrapping the showRightHead call in BoxWithConstraints lets me read that number directly as maxWidth.

The alternative is to measure the whole toolbar and subtract the width of the edit group. I would then have to repeat that group's item sizes, gaps and padding in headContent, and the sum would silently go wrong whenever one of them changed. Reading the remainder means the calculation only has to know about the file items.

I also considered recording the size with a callback into remembered state. That reports a width only after layout has happened, so the labelled items could be laid out once at the wrong size before the compact ones replace them. BoxWithConstraints composes its content during measurement, so the choice is made for the same layout pass. Its extra subcomposition cost is small here, because the group is a LazyRow and already works that way.

The condition compares maxWidth with 96.dp multiplied by the number of file items, which is 3 when hasImage() is true and 2 otherwise. Take 250.dp of free width with an image loaded. Under the present lines the three labelled items need 288.dp, so open and close are whole and only 58.dp of export is visible. Under the new lines 250 is less than 288, compact is true, and three 46.dp buttons take 138.dp, which fits with room to spare.

Now take 200.dp with no image. Two labelled items need 192.dp, so compact is false and the user sees the same OpenCloseItem and ExportItem as before. The comparison is strict, so a free width of exactly 288.dp with an image also keeps the labels, which is right because they fit exactly. Switching to compact does not alter the measured maximum, so the layout cannot flip back and forth between the two forms.

Opening an image can change the form at an unchanged window size. The count goes from 2 to 3, and the edit group probably grows at that moment too. I think this is correct: the third item is what makes the labels stop fitting, and hasImage() is read inside the BoxWithConstraints content, so the decision follows the state.

For the compact form I prefer a separate private composable to another parameter on OpenCloseItem and ExportItem. Those two are public and end in an onClick parameter. A new parameter before onClick would break callers that pass it by position, and one after it would break callers that use a trailing lambda. CompactFileItem leaves both signatures alone, and showRightHead simply chooses between the two forms for each item. Since showRightHead is private, giving it a compact parameter with a default of false affects nobody outside.

An icon without its label has to explain itself in some other way. CompactFileItem uses PromptButton and passes the same string resource that the labelled item shows, so the text is still available as the prompt. I also give the Image that string as its contentDescription. Passing null is reasonable when a Text sits beside the icon, but in the compact form there is no such Text, and a screen reader would otherwise have nothing to announce from the icon.

The looks should stay recognisable. Export keeps its primary fill through the filled flag, while open and close keep a 1.dp secondary border, all with 6.dp corners. I put the fill or border on a surrounding Box and let PromptButton fill it, so the frame does not depend on how PromptButton treats its own modifier. Where the icon sits in the button is up to PromptButton's content slot, which probably centres it; that is worth a look on screen.

The disabled state of export needs care, because both forms must treat it alike. The enabled flag still comes from hasImage(). In CompactFileItem the alpha comes before the frame modifier in the chain, so the dimming covers the fill as well as the icon, and enable is passed to PromptButton so that it refuses clicks. The existing comment above the export item credits only ExportItem with this, so it has to be reworded to cover both forms. The new item also calls DialogStateEffect first, as the other leaf items do.

There are limits I accept. If the free width drops below 138.dp with an image, or 92.dp without one, even the compact buttons overflow and the LazyRow scrolls as it does now. The 96.dp and the item counts in headContent also repeat facts that belong to the items themselves, so I put a comment there that ties the count to showRightHead. Anyone who adds a file control has to update that count, otherwise the switch to icons comes too late.

A UI test should compose headContent at fixed widths. With an image and a wide toolbar it should find the three text labels. At a width that leaves the file group 250.dp, it should find no labels but all three content descriptions, with export fully inside the bounds, and clicking each button should call its own callback once. Without an image, a compact toolbar should show only open and export, and a click on export should call nothing. A case at exactly 288.dp of free width with an image would pin the strict comparison, and it should run at a density of 1 so that pixel rounding does not interfere.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -163,25 +164,36 @@
             onReset = onReset,
             onClickMoveScale = onClickMoveScale
         )
-        showRightHead(
-            isVip = isVip,
-            hasImage = hasImage,
-            onActivateVIP = onActivateVIP,
-            onOpenImage = onOpenImage,
-            onCloseImage = onCloseImage,
-            exportImage = exportImage
-        )
+        // Row measures the edit group first, so maxWidth in here is the width that group leaves
+        // free. A labelled file item is 96.dp wide; when they do not all fit, the file group
+        // switches to icon-only items.
+        BoxWithConstraints {
+            // Matches the items declared in showRightHead: open, close and export with an image,
+            // open and export without one.
+            val fileItemCount = if (hasImage()) 3 else 2
+            showRightHead(
+                compact = maxWidth < 96.dp * fileItemCount,
+                isVip = isVip,
+                hasImage = hasImage,
+                onActivateVIP = onActivateVIP,
+                onOpenImage = onOpenImage,
+                onCloseImage = onCloseImage,
+                exportImage = exportImage
+            )
+        }
 
     }
 }
 
 /**
  * Lays out the file controls. The open item is always present, the close item exists only with an
- * image, and export is always present but only enabled with an image.
+ * image, and export is always present but only enabled with an image. When `compact` is true, each
+ * of them is drawn as an icon-only CompactFileItem.
  */
 @Composable
 private fun showRightHead(
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
     isVip: () -> Boolean = { false },
     hasImage: () -> Boolean = { false },
     onActivateVIP: () -> Unit = { },
@@ -197,7 +209,11 @@
 
         // Open is always the first item, whether or not an image is loaded.
         item {
-            OpenCloseItem(
+            if (compact) CompactFileItem(
+                icon = Res.drawable.iconImage,
+                promptRes = Res.string.selectPhoto,
+                onClick = onOpenImage
+            ) else OpenCloseItem(
                 modifier = Modifier,
                 icon = Res.drawable.iconImage,
                 text = Res.string.selectPhoto,
@@ -208,7 +224,11 @@
         // only two items, open and export.
         if (hasImage())
             item {
-                OpenCloseItem(
+                if (compact) CompactFileItem(
+                    icon = Res.drawable.iconClose,
+                    promptRes = Res.string.closePhoto,
+                    onClick = onCloseImage
+                ) else OpenCloseItem(
                     modifier = Modifier,
                     icon = Res.drawable.iconClose,
                     text = Res.string.closePhoto,
@@ -216,10 +236,16 @@
                 )
             }
 
-        // Export stays in the row without an image, so the layout does not shift. ExportItem dims
-        // it and refuses clicks through its enabled flag.
+        // Export stays in the row without an image, so the layout does not shift. Both forms of the
+        // item dim it and refuse clicks through their enabled flag.
         item {
-            ExportItem(
+            if (compact) CompactFileItem(
+                icon = Res.drawable.iconExport,
+                promptRes = Res.string.export,
+                filled = true,
+                enabled = hasImage(),
+                onClick = exportImage
+            ) else ExportItem(
                 modifier = Modifier,
                 enabled = hasImage(),
                 onClick = exportImage
@@ -438,6 +464,51 @@
             lineHeight = 13.sp
         )
 
+    }
+}
+
+/**
+ * Icon-only 46×36 form of the file controls, for a toolbar too narrow for the labelled items. The
+ * label moves into the prompt and the icon's content description. `filled` selects the primary
+ * fill of ExportItem; otherwise the secondary border of OpenCloseItem is drawn.
+ */
+@Composable
+private fun CompactFileItem(
+    icon: DrawableResource,
+    promptRes: StringResource,
+    filled: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = { },
+) {
+    DialogStateEffect()
+
+    val label = stringResource(promptRes)
+    val shape = RoundedCornerShape(6.dp)
+    val frameModifier =
+        if (filled)
+            Modifier.background(color = MaterialTheme.colors.primary, shape = shape)
+        else
+            Modifier.border(width = 1.dp, color = MaterialTheme.colors.secondary, shape = shape)
+
+    // As in ExportItem, the alpha comes before the frame, so dimming covers the fill and the icon.
+    Box(
+        modifier = Modifier
+            .size(46.dp, 36.dp)
+            .then(if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled))
+            .then(frameModifier)
+    ) {
+        PromptButton(
+            modifier = Modifier.fillMaxSize(),
+            enable = enabled,
+            prompt = label,
+            onClick = onClick
+        ) {
+            Image(
+                painter = drawablePainter(icon),
+                contentDescription = label,
+                modifier = Modifier.size(size = 18.dp)
+            )
+        }
     }
 }
 
